A search hint whose state arrives from JSON as an empty or whitespace-only string is kept as a real value. The search screen only uses the organization's state when the individual's state is null, so a blank one hides a usable state and leaves the field empty. A blank state in either hint should count as missing, and a padded state should arrive without the surrounding spaces.

Both nested hint classes declare state as a plain public field with no setter, so Jackson stores whatever string the JSON holds. A missing key or a JSON null leaves the field null, but an empty string or a run of spaces is stored as it stands. That matters because NPISearch decides which state to show with a null check: it takes searchHints.organization.state only if the individual hint is null or its state is null. A blank individual state passes for a real one, and the organization's state is never used.

Take an individual with state "" and a group with state "TX". Today individual.state is "", the null check fails, and the state box is filled with an empty string even though "TX" is available. With the new binding individual.state is null, the same check succeeds, and the box shows "TX". A second input, " CA ", is stored today with its spaces and would go into the box that way; afterwards it is stored as "CA".

I could change the condition in NPISearch to test for blank as well, but every reader of the hints would then have to remember the same rule. The meaning of an absent state belongs with the class that maps the JSON. So I give each hint a setState annotated with JsonProperty for "state", and let both go through one small private helper on the outer class that trims and returns null when nothing remains. Jackson prefers a setter over a field of the same property when it deserializes, and the explicit annotation keeps the setter in use even if a mapper turns off setter detection. The fields stay public with the same names, so code that reads searchHints.individual.state or searchHints.organization.state compiles as before.

A JSON null also reaches the setter, so the helper has to accept null and hand it back. When both states are blank, both become null and the state box simply ends up empty, which is what the user sees today. I normalize the organization's state too, although the current fallback does not depend on it, because the same key should not mean two things in two sibling classes. I leave the names alone: no fallback hangs on them, and changing them would go beyond the need. Case stays untouched as well, so "ca" remains "ca". Code that assigns the field directly bypasses the setter, which I accept, since the bad values come from JSON. The header comment says everything but the organization binds by field name, so it needs a sentence about state.

A test should read JSON through an ObjectMapper and pin down that "", "   " and null all give a null state in both hints, that " CA " gives "CA", and that "TX" comes through unchanged. It should also check that first_name and last_name still bind, and that a hint without a state key leaves the field null.

@@ -3,7 +3,8 @@
  * individual, with first name, last name and state; the other is for an organization, with name
  * and state. The outer object parcels each hint with writeParcelable, so either may be null. Each
  * nested class writes its strings in the same order its Parcel constructor reads them. The
- * organization field binds to the JSON key group and the rest bind by field name.
+ * organization field binds to the JSON key group and the rest bind by field name, except that state
+ * goes through a setter in both hints, which trims it and turns a blank value into null.
  */
 package com.teldatia.clinician.jsonmapped;
 
@@ -28,6 +29,15 @@
         @JsonProperty("first_name") public String firstName;
         @JsonProperty("last_name") public String lastName;
         public String state;
+
+        /**
+         * Jackson binds state through this setter, so a blank value ends up as null and a null
+         * check is enough to tell that the individual has no state.
+         */
+        @JsonProperty("state")
+        public void setState(String state) {
+            this.state = trimToNull(state);
+        }
 
         @Override
         public int describeContents() {
@@ -63,12 +73,32 @@
         };
     }
 
+    /**
+     * Strips surrounding whitespace from a hint value. A value with nothing else in it counts as
+     * missing and gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class NPISearchHintOrganization implements Parcelable {
 
         public NPISearchHintOrganization() {}
 
         public String name;
         public String state;
+
+        /**
+         * Treats a blank state as missing, the same way the individual hint does.
+         */
+        @JsonProperty("state")
+        public void setState(String state) {
+            this.state = trimToNull(state);
+        }
 
         @Override
         public int describeContents() {
